The Orderable contract is too wide. Besides order handling it declares the payment calls and everything to do with evaluations, so a screen or test double that only submits a review has to depend on, or stub out, shipping, rejection and payment operations as well. Code that only pays, or only deals with evaluations, should be able to depend on just that part of the contract. Everything that uses or implements Orderable today must keep compiling and behaving as it does, with the same method signatures, and the descriptive comments should match the result.

Orderable currently declares three groups of operations side by side. There are order calls such as getExpress, getOrderDetail and remindOrderSend. There are payment calls: getPayStatus, getPrePayConf and payOrder. And there are four evaluation calls: addEvaluation, getEvaluations, submitOneReEvaluation and submitAllReEvaluations. They are interleaved rather than grouped, and the comment at the top speaks only of order operations and file download, so it does not mention that payment and reviews live there too.

There is no executable logic here, so the defect is in the shape of the contract and not in a computed result. The cause is that the only type offering addEvaluation is also the type offering payOrder and remindOrderSend. A collaborator that needs the first is handed the others as well, and a hand-written stand-in for it has to implement all of them just to satisfy the compiler.

I want two narrower interfaces, Payable for the three payment methods and Evaluable for the four evaluation methods, with Orderable extending both. The important part is the extends clause. If I simply moved the methods out, any code holding an Orderable and calling getPayStatus would stop compiling. With inheritance, Orderable still has every method it has now, and the narrower types become an additional way to refer to the same object.

MallDataRepository implements Orderable and DownUploadAble and defines all of these methods with matching parameter types. Because it still receives the moved declarations through Orderable, its methods keep implementing them, and its implements clause needs no change. An object of that class can then be passed wherever a Payable or an Evaluable is wanted.

The parameter types stay exactly as they are, including the raw Map on payOrder and submitOneReEvaluation. Typing that Map is tempting while I am here, but the repository takes a raw Map next to a parameterised Consumer, and such a method would no longer override one declared with a parameterised Map. It would break the implementer for a purpose that has nothing to do with the width of the contract. The remark about raw Map parameters passing through unchanged moves along with payOrder, since it describes that method.

Two calls show the effect. Take a presenter that receives an Orderable and calls getPayStatus("P100", consumer). Today that resolves to a method declared in Orderable itself; afterwards it resolves to the same signature inherited from Payable, so the same implementation runs with "P100" and the same consumer. Now take a review screen that calls addEvaluation(evaluation, consumer). Today its field has to be an Orderable, so remindOrderSend("42", consumer) compiles on it too. Afterwards the field can be an Evaluable, where addEvaluation still compiles and remindOrderSend is rejected by the compiler.

I considered splitting further, for instance giving the rejection calls or getExpress their own type. Those act on an order's own progress, so they belong in an order contract, and more fragments would make it harder to see which one to ask for. Payment and evaluations are the two groups with a clear subject of their own. Leaving Orderable alone and declaring the same methods a second time in separate interfaces would also compile, but then two copies of each signature could drift apart, and an Orderable could not be passed as either narrower type.

The comments need care as well. The opening one says that MallDataRepository implements both interfaces, which becomes misleading once there are four, so it should name Orderable and DownUploadAble and say that the other two come in through Orderable. Orderable itself deserves a short description that points readers to the narrower types, otherwise the next payment method will probably land in the wide one again. The two new interfaces go after DownUploadAble; declaration order has no effect on the extends clause.

Most of the checking is done by the compiler: the repository and every current caller of Orderable should build untouched. A small test can pin the rest down by assigning one Orderable to a Payable and to an Evaluable variable, calling a method through each, and asserting that the same object receives the arguments unchanged. A stub implementing only Evaluable with its four methods would prove that the narrow dependency is really possible. The one thing that differs for inspection code is that reflection over the methods declared directly on Orderable no longer lists the seven inherited ones; I think it unlikely that anything relies on that, but a quick search should confirm it.

@@ -1,7 +1,8 @@
 /*
- * Callback-style contracts for order operations and file download. Each method takes its arguments
- * plus an RxJava Consumer that receives the Result. MallDataRepository implements both interfaces
- * by subscribing to the matching Observable methods of MallModelRepository.
+ * Callback-style contracts for orders, payment, evaluations and file download. Each method takes
+ * its arguments plus an RxJava Consumer that receives the Result. MallDataRepository implements
+ * Orderable, which brings in Payable and Evaluable, and DownUploadAble by subscribing to the
+ * matching Observable methods of MallModelRepository.
  */
 package com.shop.app.model;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 public interface MallDataContract {
-    interface Orderable {
+    /**
+     * The full set of order operations, including payment and evaluations. Code that only pays or
+     * only deals with evaluations should depend on Payable or Evaluable instead.
+     */
+    interface Orderable extends Payable, Evaluable {
         /**
          * Raw Consumer; the implementation feeds it the Result<OrderNum> produced by the model
          * layer.
@@ -43,8 +48,6 @@
 
         void getRejectReasons(Consumer<Result<List<OrderRejectInfo.RejectReason>>> consumer);
 
-        void getPayStatus(String payNo, Consumer<Result> consumer);
-
         /**
          * The status argument is forwarded as is and a list of numbers comes back.
          */
@@ -52,24 +55,9 @@
 
         void getExpress(String orderId, Consumer<Result<LogisticsBean>> consumer);
 
-        void addEvaluation(Evaluation evaluation, Consumer<Result> consumer);
-
-        void getEvaluations(String goodsId, Consumer<Result<List<Evaluation.EvaluationInfo>>> consumer);
-
         void getOrderDetail(String orderId, String supply, Consumer<Result<Order.OrderDetail>> consumer);
 
-        void getPrePayConf(String tname, String ids, Consumer<Result<OrderPayRule>> consumer);
-
-        /**
-         * Raw Map parameters pass through unchanged to the model layer.
-         */
-        void payOrder(Map params, Consumer<Result<PayParams>> consumer);
-
         void remindOrderSend(String orderId, Consumer<Result> consumer);
-
-        void submitOneReEvaluation(Map params, Consumer<Result> consumer);
-
-        void submitAllReEvaluations(ReEvaluationData evaluationData, Consumer<Result> consumer);
 
     }
 
@@ -84,4 +72,35 @@
         void downloadFile(String url, String savePath, Consumer<Result<String>> consumer);
 
     }
+
+    /**
+     * The payment part of Orderable, for code that pays for orders but does not otherwise handle
+     * them.
+     */
+    interface Payable {
+        void getPayStatus(String payNo, Consumer<Result> consumer);
+
+        void getPrePayConf(String tname, String ids, Consumer<Result<OrderPayRule>> consumer);
+
+        /**
+         * Raw Map parameters pass through unchanged to the model layer.
+         */
+        void payOrder(Map params, Consumer<Result<PayParams>> consumer);
+
+    }
+
+    /**
+     * The evaluation part of Orderable, for code that reads or submits evaluations and follow-up
+     * evaluations only.
+     */
+    interface Evaluable {
+        void addEvaluation(Evaluation evaluation, Consumer<Result> consumer);
+
+        void getEvaluations(String goodsId, Consumer<Result<List<Evaluation.EvaluationInfo>>> consumer);
+
+        void submitOneReEvaluation(Map params, Consumer<Result> consumer);
+
+        void submitAllReEvaluations(ReEvaluationData evaluationData, Consumer<Result> consumer);
+
+    }
 }
